While an edited prize address is being sent, the cancel and edit buttons on the prize detail page stop reacting to taps but look exactly as before. On a slow connection the page therefore seems broken: the user presses a normal-looking button and nothing happens. The buttons should visibly fade when the wait is noticeable, while a quick answer must not make them flicker. Taps must be ignored from the same moment as today. When the request fails, both buttons must look and work normally again, and after a success no fading may be left on the page.

The loading state does two things at present: it sets `isClickable` to false on `cancelPrizeButton` and on `editPrizeButton`. That stops a second request, but it says nothing to the user. A view's clickable flag does not by itself change its opacity, so a button that refuses taps looks the same as one that accepts them. The failure state sets both flags back to true, and that change is equally silent.

The smallest answer is to set a lower alpha next to the flags in the loading state and put it back in the failure state. I don't want quite that, because a request that returns in a tenth of a second would make both buttons blink. Switching to `isEnabled` is the other obvious candidate, but whether it shows depends on how the buttons' backgrounds and text colours are styled, which I would have to check, and it adds a second flag beside the clickable one. Opacity works for any view, so I fade it, and I delay the fade.

The caller builds a new `EditPrizeResponseHandler` for every response it passes on. The object that sees the loading state is therefore not the one that later sees the success or the failure, and a timer or animator kept in a field would be out of reach when it has to be stopped. `View.animate()` fits well here: the animator belongs to the view, so a later handler gets the same one from the same button and can cancel it even while it is still waiting out its start delay.

I pick a delay of 300 milliseconds and a target alpha of 0.5. I leave the duration at the platform default, which is also 300 milliseconds, so the buttons are fully dimmed roughly 600 milliseconds after the loading state arrives. The clickable flags are still set straight away, before the animation is even scheduled, so the protection against a second tap does not wait for the visual part.

Take a loading state followed by a failure two seconds later. Under the present lines both buttons have `isClickable` false and alpha 1 for the whole two seconds, then `isClickable` true and alpha 1. With the new lines they have `isClickable` false at once, fade from 1 to 0.5 after the delay, and on the failure return to `isClickable` true and alpha 1 together. If the failure comes after 100 milliseconds instead, the pending animation is cancelled before it has moved anything, and the user sees no change of opacity at all.

Success needs attention too, although it is easy to overlook. Without any care there, a slow request that succeeds would leave the buttons at 0.5, or a late animation could still dim them after the page has changed. So the success path restores the opacity just before `convertPageToTakenFormat(false, 0)`. The order is deliberate: that function probably hides or restyles the buttons, and whatever it decides should win. I don't touch `isClickable` at that point, because making the buttons tappable again on a finished edit is not what is asked for.

One detail of the view's animator matters: its start delay persists after use. If I only cancelled it, any later animation of these buttons through `animate()` would inherit a 300 millisecond wait that nobody intended. Restoring therefore sets the delay back to 0 before cancelling, and then writes alpha 1 directly. Leaving the duration unset means there is nothing else to reset. This does assume that the layout gives both buttons full opacity to begin with, which is likely but should be checked.

Locking and unlocking now consist of more than one flag, so I put them behind one private function that covers both buttons, and the loading and failure states each call it with the opposite value. That keeps the two directions from drifting apart. The opacity reset is separate because success needs it alone. All of this touches views, and the places that call it are already inside `withContext(Dispatchers.Main)`. The description at the top also has to mention the dimming and its reversal.

A test should pin down the order of events on the buttons. After loading, both are unclickable immediately while alpha is still 1; once the delay and the fade have passed, alpha is 0.5. A failure, whether early or late, gives clickable buttons at alpha 1 that stay there when more time goes by. A success gives alpha 1 before the page is converted, without making the buttons clickable itself. Checking that the animator's start delay is back at 0 is worthwhile as well.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each edit-prize response state on the IO dispatcher and moves to the main dispatcher
- * for all UI work. Loading disables the cancel and edit buttons. Success shows a toast, converts
- * the page through convertPageToTakenFormat, sets goToTaken on the previous back-stack entry and
- * clears the view model's responses. Error shows a timeout toast, re-enables both buttons and also
- * clears the responses.
+ * for all UI work. Loading disables the cancel and edit buttons and, if the answer takes a while,
+ * dims them. Success shows a toast, brings the buttons back to full opacity, converts the page
+ * through convertPageToTakenFormat, sets goToTaken on the previous back-stack entry and clears the
+ * view model's responses. Error shows a timeout toast, re-enables both buttons at full opacity and
+ * also clears the responses.
  */
 package com.valrano.android.ui.fragments.prize.detail
 
+import android.view.View
 import android.widget.Toast
 import com.valrano.android.R
 import com.valrano.android.ui.activity.main.MainActivity
@@ -31,6 +33,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
+                        // Only the dimming is undone here, and before the conversion, so that the
+                        // taken format has the last word on how the buttons look.
+                        restorePrizeButtonOpacity()
                         fragment.convertPageToTakenFormat(false, 0)
 
 
@@ -45,8 +50,7 @@
 
                 is ApiResponse.Loading -> {
                     withContext(Dispatchers.Main) {
-                        fragment.binding.cancelPrizeButton.isClickable = false
-                        fragment.binding.editPrizeButton.isClickable = false
+                        setPrizeButtonsLocked(true)
                     }
                 }
 
@@ -60,8 +64,7 @@
 
                         // Undoing the Loading branch's lock lets the user press edit or cancel
                         // again after the failure.
-                        fragment.binding.cancelPrizeButton.isClickable = true
-                        fragment.binding.editPrizeButton.isClickable = true
+                        setPrizeButtonsLocked(false)
 
                         fragment.viewModel?.clearEveryApiResponse()
                     }
@@ -71,4 +74,35 @@
         }
     }
 
+    // Call on the main thread. Taps are ignored at once, but the fade waits a little so that a
+    // quick answer does not make the buttons flicker. A handler is built for every response, so
+    // the pending fade lives in the views' own animators and not in this object.
+    private fun setPrizeButtonsLocked(locked: Boolean) {
+        prizeButtons().forEach { it.isClickable = !locked }
+
+        if (locked) {
+            prizeButtons().forEach {
+                it.animate().alpha(LOCKED_ALPHA).setStartDelay(DIM_DELAY_MILLIS).start()
+            }
+        } else {
+            restorePrizeButtonOpacity()
+        }
+    }
+
+    // A view's animator keeps its start delay, so it is reset for whoever animates the view next.
+    private fun restorePrizeButtonOpacity() {
+        prizeButtons().forEach {
+            it.animate().setStartDelay(0L).cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun prizeButtons(): List<View> =
+        listOf(fragment.binding.cancelPrizeButton, fragment.binding.editPrizeButton)
+
+    private companion object {
+        const val DIM_DELAY_MILLIS = 300L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
